On the invitation-code screen the only way to send the code is to tap the submit button. A student who types the code and presses the keyboard's Done or Enter key gets nothing: no request and no message. After a real tap, the soft keyboard also stays open over the screen while the toast appears.

The keyboard's action key should submit the code, with the same empty-field check the button uses. The keyboard should close once a request goes out. It should stay open when the field is blank, so the student can keep typing.

Today the only path to a request is `onViewClicked`. It reacts to two ids, but only a view whose id is `R.id.tv_submit` reaches `ConfirmSubmit`. The `EditText` bound as `mEtClassCode` has no listener of its own, and `initView` is empty. Whatever the keyboard's action key does to that field, the fragment never hears about it. A student who finishes typing on the keyboard has to close it or reach past it to find the button. On a screen whose whole purpose is one text field and one action, that is an odd gap.

The natural hook is `initView`. It is already part of the fragment's lifecycle and currently does nothing. The header view bound from this layout is already used in `initTopView`, so the bound views are probably ready by the time `initView` runs. I will attach an editor-action listener to `mEtClassCode` there. I will also mark the field as single line with the Done action. That way the key shows as Done instead of inserting a line break. The listener reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware or soft Enter key-down, and then calls `ConfirmSubmit`.

Calling `ConfirmSubmit` rather than the presenter directly matters. The blank check lives there, along with the "班级邀请码不能为空" toast that goes through `showMessage`. The keyboard path must obey exactly the same rule as the button. I also considered routing the key through `onViewClicked` with a fake view, but that method exists for the ButterKnife binding. Its id check would only get in the way, so a direct call is cleaner.

The second half is the keyboard itself. Once a request is on its way, the keyboard has no job left. For reply code 2, `stuJoinOpenClassByCodeSecondSuccess` calls `getActivity().onBackPressed()`, and leaving a keyboard up during that back navigation looks sloppy. I will add a small private helper that asks the `InputMethodManager` to hide input for the field's window token. `ConfirmSubmit` calls it only after the blank check passes and just before `mPresenter.stuJoinOpenClassByCode`. For an empty or whitespace-only field, the toast appears and the keyboard stays open, because the student clearly still needs it. The helper returns early if `getActivity()` is null and tolerates a null manager. A key event can in theory arrive while the fragment is detaching, and hiding the keyboard is not worth a crash.

The listener has a few edge cases. An Enter key produces both a down and an up event. Matching only `ACTION_DOWN` sends one request, not two. The up event falls through with `false`, and on a single-line field it has no other effect. The listener returns `true` when it handles the action, so the system does not also run its default Done behaviour on top of ours. `event` can be null for plain IME actions, so the null check comes before any `getKeyCode` call.

Some things stay as they are. The text sent to the presenter is still the untrimmed `getText().toString()` exactly as today. The button path is unchanged apart from the keyboard now closing. The two success callbacks and their toasts are not touched. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The student types "A1B2C3" and presses Done. Today nothing is sent and the keyboard simply closes or does nothing. With the change, `ConfirmSubmit` runs, the check passes, the keyboard hides and the presenter receives "A1B2C3". The student types only spaces and presses Done. Today nothing happens. With the change, the toast "班级邀请码不能为空" shows, no request goes out and the keyboard stays up.

A test should pin down four things. Done with a non-blank code calls the presenter exactly once. Done or Enter on a blank field calls `showMessage` with the empty-code text and never reaches the presenter. An Enter key-up alone triggers nothing. Tapping `tv_submit` still behaves as before apart from the keyboard closing.

@@ -6,9 +6,13 @@
  */
 package com.rallevel.app_zjy.app.main.student.joinclass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,22 @@
 
     @Override
     public void initView() {
-
+        // Let the keyboard's Done / Enter key submit the code, with the same check as the button.
+        mEtClassCode.setSingleLine(true);
+        mEtClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtClassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    ConfirmSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,7 +113,19 @@
             showMessage("班级邀请码不能为空");
             return;
         }
+        // A request is going out, so the keyboard is no longer needed.
+        hideSoftKeyboard();
         mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtClassCode.getWindowToken(), 0);
+        }
     }
 
 
